The notification page does not reliably show its "no record found" message. When the first load finds nothing, the message stays hidden. A pull-to-refresh that comes back empty never shows it either. The message should always match the list that was just loaded.

Three paths load the notification list, and only one of them keeps the empty view in step with the result. `initSetup` sets `emptyLayout` to GONE before it calls `helper.getNotifications`, so an empty first load leaves a blank list with no message. The swipe refresh listener sets the view to GONE only when `msgList` is non-empty, so an empty reload keeps whatever visibility the view had before. Only `setUserVisibleHint` sets it both ways. The host fragment probably receives that hint mostly when the user switches tabs, so a user who opens the page and pulls to refresh can be left looking at an empty screen.

The fix is to let each load decide visibility from the list it just filled. In `initSetup` I move the visibility call below the assignment of `msgList` and derive it from `msgList.isEmpty()`. In the refresh listener I replace the one-sided check with the same if/else that `setUserVisibleHint` already uses. I also drop the two comments that describe the old behaviour. Moving all three paths into a shared reload method would be tidier, but `setUserVisibleHint` also cancels system notifications and calls `updateNotif`, which the other paths must not do. Keeping the fix local to the two faulty spots avoids changing that split.

Example: a user has no stored notifications and opens the page. Today `msgList` is empty and `emptyLayout` is GONE. Afterwards it is VISIBLE. Second example: a user has two notifications, they are removed elsewhere, and the user pulls to refresh. Today the reload gives an empty `msgList` while `emptyLayout` stays GONE. Afterwards it becomes VISIBLE. A non-empty reload still hides the view in both versions, and `swipeRefresh.setRefreshing(false)` still runs after the reload. The message text is still set before the first load, and the adapter still receives the same `msgList` object, so the click handler's lookup by position is unchanged.

A test should pin down three things. The empty view is visible right after creation when the helper returns nothing. It turns visible after a refresh that empties the list. It turns hidden again after a refresh that returns rows. The existing row-click test should keep passing unchanged.

@@ -81,13 +81,13 @@
     }
 
     private void initSetup() {
-        // The empty view starts hidden even if the first load finds nothing; only
-        // setUserVisibleHint can show it.
-        emptyLayout.setVisibility(View.GONE);
         msgTxt.setText(R.string.no_record_found);
 
         helper = new RealmHelper();
         msgList = new ArrayList<>(helper.getNotifications("notification", PrefManager.grabString("username")));
+        // The empty view follows the first load, so a user with no notifications sees the
+        // message straight away.
+        emptyLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new BaseRecyclerAdapter<>(msgList).onCreateVHolder(new NotifikasiBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -113,9 +113,10 @@
                 msgList.clear();
                 msgList.addAll(new ArrayList<>(helper.getNotifications("notification", PrefManager.grabString("username"))));
                 adapter.notifyDataSetChanged();
-                // This path only hides the empty view. If the reload comes back empty, the view
-                // keeps whatever visibility it had.
-                if (!msgList.isEmpty()) {
+                // The empty view follows the reloaded list, both when it empties and when it fills.
+                if (msgList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
                 // Stops the spinner that the swipe gesture started, after the reload above has
